The login intercept prompt is fragile. Each call to show it starts a new fetch and later puts up a new dialog. The logout path and the login manager can both trigger it, so prompts can stack. The dialog also appears after a slow fetch even if the user has logged in meanwhile, the intercept has been switched off, or the activity is closing. A successful response with a missing title, text or button leaves that part blank. Only one prompt should be on screen at a time, it should appear only while still needed, and every field should have readable text.

Today `showIfNeeded` reads `interceptLogin` from the account config and, if it is set, calls `fetchInfo`. When the label-index request answers, it builds a new `InterceptDialog` and shows it. It does this whether the answer succeeded or failed. Nothing remembers that a dialog is already up, or that a request is already in flight. The logout path calls `showIfNeeded` and the login manager calls `intercept`, which does the same thing. So two triggers close together each fetch and each show a dialog. They stack. Each registers its own observer, and the user faces two identical blocking prompts.

The second weakness is timing. The decision to prompt is made before the request goes out, and the dialog is shown when it returns. In between, several things can change. The user can finish logging in, the config can flip `interceptDisabled`, or the activity can start finishing. The dialog registers with `LoginManager` only in its constructor. A login result published during the fetch therefore reaches nobody, and the prompt appears for a user who is already logged in. Nothing would dismiss it until some later notification. Showing a dialog on a finishing activity is also a well-known way to get a window error.

The third weakness is in the text. `InterceptInfo.parse` uses `optString`, which yields an empty string for a missing key. The button fields stay null when `buttons` is missing or its first entry is not an object. The constructor falls back to local resources only when the whole fetch failed. A response with code 200 and no `buttons` array therefore gives `primaryButton(null, ...)`, a button with no label. That button is the only way out of a blocking prompt. An empty `title` or `content` from the server shows as blank in the same way.

For the first issue I keep two static fields. One holds the dialog currently on screen and the other records whether a fetch is in flight. The fetch callback shows the dialog, and I expect everything here to run on the main thread. So I treat these as main-thread state and add no locking. A `LoginManager`-style observable for "prompt visible" would be heavier than the problem needs, and no caller needs to observe it. `showIfNeeded` returns early if a fetch is pending or a dialog is up. That second call would only have produced a duplicate.

A remembered dialog can outlive its activity if the activity is torn down without `dismiss` being called. That would block every future prompt, so the dialog keeps the activity it was built on. If that activity is finishing, `showIfNeeded` dismisses the stale dialog instead of deferring to it and goes on to fetch a fresh one. `dismiss` already swallows errors from `super.dismiss`, so a detached window is harmless here. `dismiss` also clears the slot, but only when the slot still points at this dialog, so an older instance cannot clear a newer one.

For the timing issue, the callback checks the state again before building the dialog, through a small static helper. It refuses when the activity is finishing, when `interceptLogin` is off, or when `interceptDisabled` is set. It also refuses when the current user is valid. That is the same rule `update` uses to dismiss, so a user who would dismiss the dialog at once never sees it. I read the user through `AccountManager.getInstance().getUser()`, which `fetchInfo` already uses for `state`. That accessor probably returns a `UserModel`; I treat a null user as not logged in.

I considered registering the observer at the start of the fetch instead, so no login notification is missed. That would need an observer object that exists before the dialog does and hands off to it later, which is more machinery than checking once. Between the check and `show()` there is no callback gap on the main thread. From then on the constructor's registration takes over, as before.

A null activity is now refused before any fetch. Previously a null from `AccountManager.getInstance().getActivity()` went all the way to the dialog constructor and would probably fail there. Returning quietly is the honest outcome for "nowhere to show it".

For the text, I move the choice of strings out of the dialog constructor into a static method on `InterceptInfo`. It builds a fresh info from the result. Each of title, content and button name comes from the fetch when it is non-blank, and from the matching local resource otherwise. A failed fetch, or a success with no data, takes all three from resources. The resource ids are the same three the constructor already uses, so the failure case looks exactly as it does today. The constructor then takes the resolved `InterceptInfo` and loses its three ternaries. `buttonFunc` is copied along unchanged. I do not act on it, because what its values mean is a server contract this class has never interpreted. The comment on `InterceptInfo` about null name and func stays true of `parse`, but it needs a line saying the dialog never shows those nulls.

Take the example where the server answers code 200 with title "Log in to continue", content "Your progress will be saved", and no buttons. Today the dialog shows that title and content with an unlabeled primary button. Afterwards it shows the same title and content, and the button reads the local `m4399_ope_account_intercept_dialog_action` string. If the server instead sends an empty title and a full button list, today's blank title becomes the local title string. A non-blank server field is passed through exactly as before.

Now the double trigger. The logout path calls `showIfNeeded` with `interceptLogin` true, and the login manager calls `intercept` a moment later while the first request is pending. Today both fetch and both show dialogs. Afterwards the second call sees the pending flag and returns, and one dialog appears. Suppose the user completes login on another screen before the first request answers. Today the dialog appears anyway. Afterwards the callback finds a valid user and shows nothing. Either way the pending flag is cleared first, so a later logout can prompt again.

The flag is set before `fetchInfo` runs, because the network client might call back synchronously on some paths. Clearing it in the callback is therefore always after setting it. If `fetchInfo` threw before sending, the flag would stay set. That path already throws straight out to the caller today, so I leave it at that.

Callers see these differences: at most one prompt at a time; no prompt once the user is valid or the intercept is disabled by the time the fetch answers; no prompt for a null or finishing activity; and local strings in place of blank server fields. `intercept` still just delegates, so its comment stays accurate. The request parameters, URL and key are unchanged, and so are the button's offline toast and `loginAndRefresh`. The update logic and the order in `dismiss` also stay, with unregistering still done before `super.dismiss`; the comment there gains a note about freeing the slot.

Tests should pin down several things. A second call while a fetch is pending produces no second request. A stale dialog on a finishing activity is replaced. A valid user or a disabled intercept at callback time shows nothing. Dismissing a dialog lets the next call fetch again. A successful payload without `buttons` yields the local action label, and a failed result yields all three local strings.

@@ -35,6 +35,15 @@
 public class LoginIntercept {
     private static final String LABEL_INDEX_URL = "https://m.sdkapi.example/openapiv2/label-index.html";
 
+    /**
+     * The intercept dialog currently on screen, or null. Touched only on the main thread.
+     */
+    private static InterceptDialog sShowing;
+    /**
+     * Whether a label-index request for the prompt is still in flight. Main thread only.
+     */
+    private static boolean sFetching;
+
 
     public static void intercept(Context context) {
         // Same behaviour as showIfNeeded.
@@ -49,16 +58,53 @@
         final Activity activity = context instanceof Activity ? (Activity) context : AccountManager.getInstance().getActivity();
         // Read at call time; the config and its account section must be present.
         final boolean loginRequired = AccountManager.getInstance().getConfig().account.interceptLogin;
-        if (loginRequired) {
-            fetchInfo(new ResultCallback<InterceptInfo>() {
-                @Override
-                public void onResult(AlResult<InterceptInfo> result) {
-                    // The result decides only the dialog's text; a failed fetch still shows the
-                    // dialog.
-                    new InterceptDialog(activity, result).show();
+        if (!loginRequired || activity == null) {
+            return;
+        }
+        // One prompt at a time: a dialog still up, or a fetch still in flight, already covers
+        // this call. A prompt left behind on a finishing activity is dropped so a new one can be
+        // shown on the current one.
+        if (sShowing != null) {
+            if (!sShowing.owner.isFinishing()) {
+                return;
+            }
+            sShowing.dismiss();
+        }
+        if (sFetching) {
+            return;
+        }
+        sFetching = true;
+        fetchInfo(new ResultCallback<InterceptInfo>() {
+            @Override
+            public void onResult(AlResult<InterceptInfo> result) {
+                sFetching = false;
+                // The fetch can take a while; the user may have logged in, the intercept may have
+                // been switched off, or the activity may be on its way out by now.
+                if (!stillNeeded(activity)) {
+                    return;
                 }
-            });
-        }
+                // The result decides only the dialog's text; a failed fetch still shows the
+                // dialog with local strings, and so do empty fields of a successful one.
+                sShowing = new InterceptDialog(activity, InterceptInfo.resolve(result));
+                sShowing.show();
+            }
+        });
+    }
+
+    /**
+     * Whether the prompt should still go up on the given activity once the fetch is back.
+     */
+    private static boolean stillNeeded(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AccountManager manager = AccountManager.getInstance();
+        if (!manager.getConfig().account.interceptLogin || manager.getConfig().account.interceptDisabled) {
+            return false;
+        }
+        // Same rule as InterceptDialog.update: a valid user needs no prompt.
+        UserModel user = manager.getUser();
+        return user == null || !user.isValid();
     }
 
     private static void loginAndRefresh(final Activity activity) {
@@ -86,7 +132,7 @@
 
     /**
      * Only the first button is read; a missing array or a non-object first entry leaves name and
-     * func null.
+     * func null. The dialog never shows such gaps: it only sees infos built by resolve.
      */
     private static class InterceptInfo implements ResponseParser {
         String title;
@@ -115,18 +161,44 @@
                 }
             }
         }
-    }
-
-    /**
-     * Stays registered as a LoginManager observer from construction until dismiss.
+
+        /**
+         * Text for the dialog: the fields of a successful fetch, with every empty one taken from
+         * the local string resources, or all local strings when the fetch failed.
+         */
+        static InterceptInfo resolve(AlResult<InterceptInfo> result) {
+            InterceptInfo fetched = result.success() ? result.data() : null;
+            InterceptInfo info = new InterceptInfo();
+            info.title = pick(fetched == null ? null : fetched.title, "m4399_ope_account_intercept_dialog_title");
+            info.content = pick(fetched == null ? null : fetched.content, "m4399_ope_account_intercept_dialog_content");
+            info.buttonName = pick(fetched == null ? null : fetched.buttonName, "m4399_ope_account_intercept_dialog_action");
+            info.buttonFunc = fetched == null ? null : fetched.buttonFunc;
+            return info;
+        }
+
+        private static String pick(String fetched, String fallbackRes) {
+            if (fetched != null && fetched.trim().length() > 0) {
+                return fetched;
+            }
+            return ResUtils.getString(ResUtils.stringId(fallbackRes));
+        }
+    }
+
+    /**
+     * Stays registered as a LoginManager observer from construction until dismiss, and is held
+     * in sShowing from show until dismiss.
      */
     private static class InterceptDialog extends ConfirmDialog implements Observer {
 
-        private InterceptDialog(Activity activity, AlResult<InterceptInfo> result) {
+        /**
+         * The activity the dialog was built on; a finishing one marks the dialog as stale.
+         */
+        private final Activity owner;
+
+        private InterceptDialog(Activity activity, InterceptInfo info) {
             super(activity, new AbsDialog.Builder()
-                    .title(result.success() ? result.data().title : ResUtils.getString(ResUtils.stringId("m4399_ope_account_intercept_dialog_title")))
-                    .primaryButton(result.success() ? result.data().buttonName
-                                    : ResUtils.getString(ResUtils.stringId("m4399_ope_account_intercept_dialog_action")),
+                    .title(info.title)
+                    .primaryButton(info.buttonName,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -138,8 +210,8 @@
                                     }
                                 }
                             }),
-                    result.success() ? result.data().content
-                            : ResUtils.getString(ResUtils.stringId("m4399_ope_account_intercept_dialog_content")));
+                    info.content);
+            this.owner = activity;
             // Registered at construction so login results published while the dialog is up reach
             // update.
             LoginManager.getInstance().addObserver(this);
@@ -149,8 +221,14 @@
         public void dismiss() {
             // no need to update dialog content.
             LoginManager.getInstance().deleteObserver(this);
-            // Unregistering comes first so no further updates arrive; exceptions from
-            // super.dismiss, such as when the window is already detached, are swallowed.
+            // Frees the slot so the next showIfNeeded can put up a fresh prompt; an older dialog
+            // never clears a newer one.
+            if (sShowing == this) {
+                sShowing = null;
+            }
+            // Unregistering and freeing the slot come first so no further updates arrive;
+            // exceptions from super.dismiss, such as when the window is already detached, are
+            // swallowed.
             try {
                 super.dismiss();
             } catch (Throwable ignore) {
